The rule that an additional fact definition is identified by its id alone is told three times in this class: in the class description, in comments inside the equality check, and again in the hash code. The check spreads one yes-or-no answer over three exits. The warning about changing an id after the object is in a hash collection sits far from the method that changes it. Please state each fact once, where a reader needs it, and make the check read as one condition. Results must stay exactly the same for every caller.

The identity rule for AdditionalFactDefinition is simple: same class, same id. The present code makes it look like more than that. equals has an early return for the same reference, another early return for null or a different class, then a cast into a local called that, and finally the comparison through Binding.objectsEqual. Two comment blocks sit between those steps. One of them says again that only the id is compared, which the class description already says, and hashCode says it a third time.

The cost is in maintenance. If somebody ever changes what identifies a definition, there are three pieces of prose to correct besides the two methods, and a missed one becomes a false comment. The remark about the wrong bucket has a different problem: it is in the class description, while the mistake it warns about is made by calling setAdditionalFactDefinitionId. Someone who only looks at the setter's documentation gets no hint of it.

I want the class description to carry the whole rule: the id decides, other values do not matter, a subclass instance never equals a plain definition, and a missing id hashes to 0. The bucket warning moves to the setter. With that in place the comments inside the two methods have nothing left to add, and equals can be a single boolean expression that reads in the same order as the rule.

The order of the terms matters. The reference check has to stay first and stay joined by an or, because it answers true without consulting Binding.objectsEqual at all. I could argue that it is redundant, since an object's id equals itself, but for a definition whose id is null that argument depends on how objectsEqual treats two nulls. It probably returns true, yet there is no reason to let this cleanup rest on it. Likewise the null test must come before o.getClass(), and the class test before the cast, so that neither a NullPointerException nor a ClassCastException can appear.

Take a definition with id 7 and name Size, compared with null. Today the first condition is false, the second is true through o == null, and the result is false. In the single expression this == o is false, o != null is false, the remaining terms are skipped, and the result is again false. Now compare it with another plain definition that has id 7 and name Colour. Today both guards are passed and the result is whatever objectsEqual says for 7 and 7, which should be true. The new expression reaches the same call with the same two arguments, so the answer cannot differ.

There are two shortcuts I am leaving alone. Using instanceof would make the null test unnecessary and shorten the expression further, but it would let a subclass instance equal a plain definition, which the present getClass comparison deliberately forbids. In hashCode, java.util.Objects could replace the ternary, but that class is not present on every older mobile runtime, and I would have to check the oldest one supported before relying on it. The ternary is already one line, and for a null id it gives 0 while for 7 it gives 7, so it stays as it is.

The behaviour deserves this care because definitions do serve as keys: HTMLHelperAttribute and HTMLHelperProduct both take an AdditionalFactDefinition from entry.getKey() and read its id. Lookups in such maps probably go through equals and hashCode, so a small shift in either could lose or merge entries. The setter's signature and body do not change, so the repository that fills in new definitions is unaffected too.

A test should pin down the rule rather than the shape of the expression. It should check that a definition equals itself even with no id, that equal ids with different names are equal and share a hash code, and that different ids are unequal. It should also cover null, an unrelated object such as a String, and an anonymous subclass with the same id, all of which must give false. Such a test should pass both before and after this work, which is the real proof that only the presentation moves.

@@ -9,9 +9,11 @@
 import mobile.touch.domain.TouchEntityElement;
 
 /**
- * A mutable definition carrying an id, name, description and manual-mode flag. Equality and hash
- * code depend on the id alone. Changing the id after the object has been put in a HashSet, or used
- * as a HashMap key, leaves it in the wrong bucket.
+ * A mutable definition carrying an id, name, description and manual-mode flag.
+ *
+ * Equality and hash code depend on the id alone: two definitions with the same id are equal even
+ * when their other values differ. An instance of a subclass never equals a plain definition. A
+ * null id hashes to 0, so all definitions without an id share one bucket.
  */
 public class AdditionalFactDefinition extends TouchEntityElement
 {
@@ -49,22 +51,10 @@
     @Override
     public boolean equals(Object o)
     {
-        if (this == o)
-        {
-            return true;
-        }
-        // getClass is used rather than instanceof, so an instance of a subclass never equals a
-        // plain definition, even when both have the same id.
-        if ((o == null) || (getClass() != o.getClass()))
-        {
-            return false;
-        }
-
-        AdditionalFactDefinition that = (AdditionalFactDefinition)(o);
-
-        // Only the id is compared. Two definitions with different names or descriptions but the
-        // same id are equal.
-        return Binding.objectsEqual(_id, that._id);
+        return (this == o)
+            || ((o != null)
+                && (getClass() == o.getClass())
+                && Binding.objectsEqual(_id, ((AdditionalFactDefinition)(o))._id));
     }
 
     /**
@@ -77,6 +67,9 @@
 
     /**
      * Set additional fact definition id.
+     * Changing the id after the object has been put in a HashSet, or used as a HashMap key, leaves
+     * it in the wrong bucket.
+     * @param id Id.
      */
     public void setAdditionalFactDefinitionId(Integer id) { _id = id; }
 
@@ -125,8 +118,6 @@
     @Override
     public int hashCode()
     {
-        // This agrees with equals, since it uses only the id. A null id hashes to 0, so all
-        // definitions without an id share one bucket.
         return _id != null ? _id.hashCode() : 0;
     }
 }
